Every update of the listing rebuilds the highlighted title and sets it on the description view again, even when the title text is the same as before. Updates that leave the title alone should skip that work, while a new formatter or a full invalidation must still refresh the description.

The description is applied whenever any bit of 0x1e is set, so a bare listing value change (0x2) is enough. Before that, buildHighlighted runs for any non-null formatter, with no check on whether pricingListingDataGetValueTitle differs from what the view already shows. A listing object can change in ways that have nothing to do with its title, and each such change pays for a new highlighted CharSequence. It probably also pays for a fresh text layout, since a newly built styled text is unlikely to compare equal to the one in the view.

The inputs to buildHighlighted are the formatter, the title, a fixed color resource and null. I therefore remember the last bound title and rebuild only when it differs, or when 0x4 or 0x10 is set. The result travels to the later setText as an extra bit, 0x20, on the local dirtyFlags; it never enters mDirtyFlags. Narrowing the mask alone would not work, because 0x2 does not say which part of the listing changed. Skipping the rebuild without also guarding setText would be wrong, as the local highlighted value would still be null and would blank the description.

Suppose "Blue chair" is bound and a listing with the same title arrives with flags 0x2. Today buildHighlighted runs and setText is called; with the change 0x20 stays clear and both are skipped. If the title becomes "Red chair", the comparison fails, 0x20 is set and the text is rebuilt as now. The title can be null, so the comparison handles null on either side: null after null is unchanged, null after "Blue chair" is a change. With no formatter, a changed title still sets the description to null, and a formatter supplied later arrives with 0x4 and forces the rebuild.

One difference remains: a formatter altered in place, or description text written from elsewhere, is no longer refreshed by a listing with an equal title. It takes a formatter set again or a full invalidation, and I still have to check that nothing relies on the old effect. A test should count buildHighlighted calls: none for an equal title under 0x2, one for a different title, one for 0x4 with the same title, and the description should keep its text in the skipped case.

@@ -39,6 +39,10 @@
      * invalidation. The constructor's invalidateAll replaces the -1 start value.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Title the description was last built from. Only executeBindings reads and writes it.
+     */
+    private String mBoundTitle;
 
     static {
         // Layout index 0 includes layout_location_id_badge, whose binding lands in slot 2 of the
@@ -171,10 +175,18 @@
                         (pricingListingDataGetValue != null) ? pricingListingDataGetValue.getId() : 0);
             }
             String pricingListingDataGetValueTitle = (pricingListingDataGetValue != null) ? pricingListingDataGetValue.getTitle() : null;
-            if (Booking != null) {
-                // Highlights the title with R.color.brand_highlight; without a formatter the
-                // description is set to null.
-                pricingListingDataGetValueTitleHighlighted = Booking.buildHighlighted(pricingListingDataGetValueTitle, R.color.brand_highlight, null);
+            boolean titleChanged = (pricingListingDataGetValueTitle != null)
+                    ? !pricingListingDataGetValueTitle.equals(mBoundTitle) : mBoundTitle != null;
+            // A new formatter or a full invalidation (0x14) always rebuilds the description. The
+            // local bit 0x20 marks it for the setText below and never enters mDirtyFlags.
+            if (titleChanged || (dirtyFlags & 0x14L) != 0) {
+                dirtyFlags |= 0x20L;
+                mBoundTitle = pricingListingDataGetValueTitle;
+                if (Booking != null) {
+                    // Highlights the title with R.color.brand_highlight; without a formatter the
+                    // description is set to null.
+                    pricingListingDataGetValueTitleHighlighted = Booking.buildHighlighted(pricingListingDataGetValueTitle, R.color.brand_highlight, null);
+                }
             }
         }
         if ((dirtyFlags & 0x1aL) != 0) {
@@ -183,7 +195,7 @@
         if ((dirtyFlags & 0x10L) != 0) {
             this.rootLayout.setOnClickListener(mCallback2);
         }
-        if ((dirtyFlags & 0x1eL) != 0) {
+        if ((dirtyFlags & 0x20L) != 0) {
             TextViewBindingAdapter.setText(this.descriptionText, pricingListingDataGetValueTitleHighlighted);
         }
         // Runs after this binding's own updates, so the badge works from the id text just set.
